The test device helper resets the app's static state with a long run of near-identical reflective writes. Three `SimpleHomeUtil` flags are cleared one call at a time, and three `sInstance` and three `mInstance` singletons get one call each. The preference and installer classes are spelled out by their full package names inside the method. The helpers that install and publish apps also re-fetch the same Robolectric shadow for every call. Adding the next static or singleton to the reset should be a one-word change. Every field must still get exactly the value it gets today.

`resetAppStatics` is the piece that keeps Robolectric tests apart. They share one class loader, so every static the app holds has to be put back by hand. Today that method is a list of `ReflectionHelpers.setStaticField` calls, one per field, each naming its class and its value again. Several groups in that list are really one fact written three times. The three `SimpleHomeUtil` check flags all go back to false. `BadgeManager`, `DrawableCache` and `StkManager` all drop a singleton held in a field named `sInstance`. The three preference classes all drop one held in `mInstance`. When the next singleton shows up, the maintainer has to copy a whole call, and it is easy to get the field name or the value wrong while doing it.

The preference classes and `PackageInstallerHandler` are also written as fully qualified names inside the method body. That splits three of those calls over three lines each for no reason. The file's other app classes are all imported at the top, so these four should be imported the same way.

The same kind of repetition shows up in the two install helpers. `installApp` calls `shadowOf(pm)` three times on the same `PackageManager`. `publish` looks up `LauncherApps`, keeps it in a local, and then calls `shadowOf(launcherApps)` three times. Each of those returns the same shadow object, so holding it once in a typed local (`ShadowPackageManager`, `ShadowLauncherApps`) reads better and changes nothing. That needs two Robolectric imports next to `ShadowSystemProperties`.

For the reset, I want two small private helpers rather than one generic table. The first sets several named static fields of one class to one value; it covers the three `SimpleHomeUtil` booleans. The second clears a singleton field with one name across several classes; it covers both the `sInstance` group and the `mInstance` group. I considered a single array of class, field and value triples. It would fit every line, but it loses the grouping that says why the fields are reset. It would also make the explanatory comments harder to keep next to the fields they describe.

The odd fields stay as plain calls: `sHomeItemsNum` (0), `sHeaderPos` (-1), `mItemFactory` (null), `sDefaultUserProfileId` (-1L) and `mPackageInstallerHandler` (null). So do the two direct assignments to `SimpleSettingsActivity.mTelephonyManager` and `mSubscriptionManager`. Folding one-off fields into a helper would not remove any repetition.

Values have to come through unchanged. `ReflectionHelpers.setStaticField` already takes an `Object`, so today the `false` literals are autoboxed to `Boolean.FALSE` at each call. With the helper they are boxed once, when passed as the `value` argument, and reflection unboxes them into the primitive fields the same way. Take one call to `resetAppStatics` before and after the change. `sHomeItemsNum` is 0. `sIsFeatureTelephonychecked`, `sIsMoblieNetworkChecked` and `sIsStkUSIMNameDisplayEnabledChecked` are false. `sInstance` on the three managers is null. `sHeaderPos` is -1. `sDefaultUserProfileId` is the long -1. The three `mInstance` fields and `mPackageInstallerHandler` are null. The field names are passed exactly as they are spelled now, including the misspelling in `sIsMoblieNetworkChecked`. Renaming it here would make the reflective write fail.

Order hardly matters, since each write touches its own field and nothing reads them in between. Still, I keep the groups in the order they appear now, so the method reads the same from top to bottom. The comments about the telephony managers and about the preference singletons stay beside the lines they explain. They remain true.

In `installApp` I keep the `PackageManager pm` local. I only introduce the shadow once from it, so the `PackageManager` import stays in use. For example, installing `com.android.deskclock/com.android.Clock` with the label "Clock" still does three things: it adds the activity if absent, updates it with the label and `exported = true`, and registers a MAIN/LAUNCHER filter, all on the same shadow as before. In `publish`, the shadow comes straight from `context.getSystemService(LauncherApps.class)`. The calls that add the activity, enable the package and mark the component enabled stay the same and run in the same order.

The public surface does not move. Callers use `context`, `homeIntent`, `startHome`, `installPhoneApps`, `installApp`, `setDeviceProperty` and `resetAppStatics`. Those keep their signatures, return values and behaviour. The new helpers are private, so nothing outside can come to depend on them.

The existing suites already pin this down. `ResetStatics` and the settings test call `resetAppStatics` between tests, and the tile and stk tests install apps through these helpers. A wrong field name in either helper would throw from `ReflectionHelpers` on the first reset. A wrong value would leak state between tests, for example a stale `SettingPreferences` or a cached badge manager. So those suites running green in sequence is the check that matters here.

@@ -19,13 +19,19 @@
 import com.velnenor.simplehome.home.badge.BadgeManager;
 import com.velnenor.simplehome.home.cache.DrawableCache;
 import com.velnenor.simplehome.home.model.ApplicationManager;
+import com.velnenor.simplehome.home.model.PackageInstallerHandler;
+import com.velnenor.simplehome.home.preferences.CustomizePreferences;
 import com.velnenor.simplehome.home.ui.SimpleHomeActivity;
+import com.velnenor.simplehome.pair.preferences.PairPreferences;
+import com.velnenor.simplehome.setting.preferences.SettingPreferences;
 import com.velnenor.simplehome.setting.ui.SimpleSettingsActivity;
 import com.velnenor.simplehome.stk.StkManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLauncherApps;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -88,14 +94,15 @@
     /** Installs a package with one launcher activity and lists it in LauncherApps. */
     public static ActivityInfo installApp(ComponentName cn, String label) {
         PackageManager pm = context().getPackageManager();
-        ActivityInfo activity = shadowOf(pm).addActivityIfNotPresent(cn);
+        ShadowPackageManager shadowPm = shadowOf(pm);
+        ActivityInfo activity = shadowPm.addActivityIfNotPresent(cn);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo.nonLocalizedLabel = label;
         activity.exported = true;
-        shadowOf(pm).addOrUpdateActivity(activity);
+        shadowPm.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(cn, filter);
+        shadowPm.addIntentFilterForActivity(cn, filter);
         publish(activity, Process.myUserHandle());
         return activity;
     }
@@ -117,10 +124,10 @@
         LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, internal));
-        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-        shadowOf(launcherApps).addActivity(user, info);
-        shadowOf(launcherApps).addEnabledPackage(user, activity.packageName);
-        shadowOf(launcherApps).setActivityEnabled(user,
+        ShadowLauncherApps shadowApps = shadowOf(context.getSystemService(LauncherApps.class));
+        shadowApps.addActivity(user, info);
+        shadowApps.addEnabledPackage(user, activity.packageName);
+        shadowApps.setActivityEnabled(user,
                 new ComponentName(activity.packageName, activity.name));
         return info;
     }
@@ -136,13 +143,9 @@
     /** Clears the per-process statics and singletons that outlive one test in Robolectric. */
     public static void resetAppStatics() {
         ReflectionHelpers.setStaticField(SimpleHomeUtil.class, "sHomeItemsNum", 0);
-        ReflectionHelpers.setStaticField(SimpleHomeUtil.class, "sIsFeatureTelephonychecked", false);
-        ReflectionHelpers.setStaticField(SimpleHomeUtil.class, "sIsMoblieNetworkChecked", false);
-        ReflectionHelpers.setStaticField(SimpleHomeUtil.class,
-                "sIsStkUSIMNameDisplayEnabledChecked", false);
-        ReflectionHelpers.setStaticField(BadgeManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(DrawableCache.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(StkManager.class, "sInstance", null);
+        setStatics(SimpleHomeUtil.class, false, "sIsFeatureTelephonychecked",
+                "sIsMoblieNetworkChecked", "sIsStkUSIMNameDisplayEnabledChecked");
+        dropSingletons("sInstance", BadgeManager.class, DrawableCache.class, StkManager.class);
         ReflectionHelpers.setStaticField(SimpleSettingsActivity.class, "sHeaderPos", -1);
         // The settings keep the first test's telephony managers, and the Reset its factory.
         SimpleSettingsActivity.mTelephonyManager = null;
@@ -150,17 +153,24 @@
         ReflectionHelpers.setStaticField(SimpleHomeUtil.class, "mItemFactory", null);
         ReflectionHelpers.setStaticField(ApplicationManager.class, "sDefaultUserProfileId", -1L);
         // The preference singletons hold the previous test's SharedPreferences.
-        ReflectionHelpers.setStaticField(
-                com.velnenor.simplehome.pair.preferences.PairPreferences.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(
-                com.velnenor.simplehome.setting.preferences.SettingPreferences.class, "mInstance",
-                null);
-        ReflectionHelpers.setStaticField(
-                com.velnenor.simplehome.home.preferences.CustomizePreferences.class, "mInstance",
-                null);
+        dropSingletons("mInstance", PairPreferences.class, SettingPreferences.class,
+                CustomizePreferences.class);
         // Holds the previous test's PackageInstaller, with its session callback.
-        ReflectionHelpers.setStaticField(
-                com.velnenor.simplehome.home.model.PackageInstallerHandler.class,
+        ReflectionHelpers.setStaticField(PackageInstallerHandler.class,
                 "mPackageInstallerHandler", null);
     }
+
+    /** Sets each named static field of a class to the same value. */
+    private static void setStatics(Class<?> type, Object value, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, value);
+        }
+    }
+
+    /** Drops the singleton each class holds in the static field of the given name. */
+    private static void dropSingletons(String field, Class<?>... types) {
+        for (Class<?> type : types) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
+    }
 }
